The comparison and copy operations on the base entity take a list of field names, but they only recognise the timestamps in all lower case. Someone who passes createTime or updateTime, spelled like the properties themselves, gets no error: the name is simply not recognised and the selection is wrong. Please let callers give any of the four field names in any mix of upper and lower case, in both operations and both selection modes. The lower-case names, unknown names, null names and a null list must behave as they do now. Calls already using another spelling will change result, which is intended.

The name list is the only way a caller has to tell compare and clone which of the four values to use, and both build it the same way: each passed string goes into a HashSet untouched. Membership in that set is an exact string match, so the spelling has to be right to the letter. The comment in compare says as much: the timestamps must arrive as "createtime" and "updatetime", and "createTime" does not match, so that field stays selected.

That is an awkward contract, because the fields, getters and setters all say createTime and updateTime. A developer reading the entity naturally passes the property name. Nothing throws and nothing is logged; the call just works on a different selection from the one asked for. A silent wrong answer from a comparison is worse than a failure, since the caller has no reason to doubt it.

Take two entities that agree on id, hidden and updateTime, where one has createTime 100 and the other 200. Calling compare with exclude=true and the name "createTime" should ignore that difference. Under the present lines the set holds "createTime", the lookup for "createtime" misses, the creation times are compared and the answer is false. With the names folded to lower case, the set holds "createtime", the field is skipped and the answer is true.

The opposite mode fails in the other direction, and I find it the more worrying one. With exclude=false and "createTime" on the same pair, the caller wants only the creation time checked. Today the unmatched name selects nothing, so there is nothing left to disagree on and the result is true for 100 against 200. Once the name is recognised the result is false. clone has the matching gap: with exclude=false and "updateTime", the update time is not carried into the new instance today, and it will be.

I want to fix this where the set is built rather than where it is read. The lookups use lower-case literals, so if every entry is lower case on the way in, they can all stay as they are. The alternative is to test for both spellings at each lookup, but that multiplies conditions in two modes of two methods and still leaves "CreateTime" or "ID" unmatched. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also do the matching, but it throws on a null element, so it needs the same null care without being any plainer.

Both methods currently carry their own copy of the null-array check and the loop. If I put the folding into each copy, the two can drift apart, and the whole point is that compare and clone read names identically. So I move the set building into one private static helper, normalizeNames, and let both call it. Being private, it adds nothing to what subclasses such as AutoIntModel inherit, and the public signatures do not move.

Null handling needs attention because lower-casing introduces a risk that is not there now. A null array is treated as no names, and the helper keeps that by returning the empty set. A null element inside the array is harmless today, since a HashSet accepts it and it equals none of the field names. Calling toLowerCase on it would throw, so the helper skips it, and the selection comes out the same as before.

The locale matters too. Plain toLowerCase() follows the default locale of the JVM, and under a Turkish one a capital I becomes a dotless i, so "ID" or "HIDDEN" would fail to match on some machines only. Passing Locale.ROOT makes the folding the same everywhere, at the cost of one import from the standard library.

For compatibility, names already in lower case fold to themselves, so those calls select exactly what they select now. An unknown name still matches nothing and still raises no error; rejecting it would be a separate decision and could break callers that list extra fields of a subclass. The only calls whose result can move are those passing one of the four names with capitals, which are precisely the ones being misread. compare also keeps its order: the set is built first and the null entity check follows. The comments that demand lower case become untrue, so they have to change along with the code, and the class description should state the new rule.

A test should pin down both modes with the 100 and 200 pair: "createTime" and "createtime" must give the same answer, true when excluding and false when including. It should check clone with "updateTime" in each mode, and "ID" while the default locale is set to Turkish. A null array and an array holding a null should both behave like an empty list. LongIdBook in BookServiceTest already extends BaseModel<Long> and probably serves well enough as the entity for these cases.

@@ -3,8 +3,9 @@
  * each starting at 0, while the id itself comes from subclasses through Model's getId and setId.
  * compare and clone both work on the same four values, id, hidden, createtime and updatetime. Each
  * picks them from a name list that gives either the ones to skip (exclude=true) or the only ones
- * to use (exclude=false). preInsert and preUpdate, marked @PrePersist and @PreUpdate, set the
- * times from the system clock; postLoad is an empty hook.
+ * to use (exclude=false); upper and lower case in those names are treated alike. preInsert and
+ * preUpdate, marked @PrePersist and @PreUpdate, set the times from the system clock; postLoad is
+ * an empty hook.
  */
 package cn.net.mibevo.framework.data.jdbc.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -103,21 +105,9 @@
      */
     public <T extends Model<KEY>> boolean compare(T entity, boolean exclude, String... fieldNames)
     {
-        // A caller can pass an explicit null array through the varargs; it is treated the same as
-        // passing no names.
-        if(null == fieldNames)
-        {
-            fieldNames = new String[]{};
-        }
-        
-        // Names are matched exactly and case-sensitively, so the timestamps must be given as
-        // "createtime" and "updatetime" in lower case; "createTime" would not match and that field
-        // would stay selected.
-        Set<String> names = new HashSet<>();
-        for(String fieldName : fieldNames)
-        {
-            names.add(fieldName);
-        }
+        // Names are matched without regard to case, so "createTime" and "createtime" both select
+        // the creation time. The set holds them in lower case, as the checks below expect.
+        Set<String> names = normalizeNames(fieldNames);
 
         // Checked only after the set is built; a null entity is never equal, whatever the flags.
         if (null == entity)
@@ -213,18 +203,9 @@
             return null;
         }
         
-        // Selection below follows the same include/exclude rules as compare, including the
-        // lower-case "createtime" and "updatetime".
-        if(null == fieldNames)
-        {
-            fieldNames = new String[]{};
-        }
-        
-        Set<String> names = new HashSet<>();
-        for(String fieldName : fieldNames)
-        {
-            names.add(fieldName);
-        }
+        // Selection below follows the same include/exclude rules as compare, and names are
+        // matched without regard to case here too.
+        Set<String> names = normalizeNames(fieldNames);
 
         if (exclude)
         {
@@ -269,6 +250,35 @@
         }
 
         return entity;
+    }
+
+    /**
+     * 将字段名统一转换为小写，匹配时忽略大小写
+     * @param fieldNames
+     * @return
+     */
+    private static Set<String> normalizeNames(String[] fieldNames)
+    {
+        Set<String> names = new HashSet<>();
+
+        // A caller can pass an explicit null array through the varargs; it is treated the same as
+        // passing no names.
+        if(null == fieldNames)
+        {
+            return names;
+        }
+
+        for(String fieldName : fieldNames)
+        {
+            // A null name selects no field, so it is left out.
+            if(null != fieldName)
+            {
+                // Locale.ROOT keeps "ID" and "HIDDEN" matching whatever the default locale is.
+                names.add(fieldName.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return names;
     }
 
     /**
